The training field form loads the coach's current info after it opens, but it can already be used before the reply arrives. A subject or address picked in that window is overwritten by the reply, and a name typed early is replaced too. If the server's value is blank, the label even keeps showing the user's pick although it is no longer in the data that gets saved. Whatever the user has entered should survive a late reply, both on screen and in what is saved, while untouched fields still take the server's values.

The form has one piece of state, coachBasicInfo, and it plays two roles. It holds what the server sent, and it is also where the subject dialog and the location result write the user's choices. The comment in the load function admits the consequence: a non-null reply replaces coachBasicInfo wholesale, so anything picked before the reply is gone. The model has no way to tell a loaded value from a chosen one.

The name has a related problem on screen. It is copied into the model only at save time, so nothing is lost from the model when the reply lands. However, fillForm calls fieldNamePresenter.setContent whenever model.trainFieldName is non-empty, without looking at what the input already contains. A half-typed name is therefore replaced under the user's hands.

The worst case is a blank server value. fillForm skips empty values, so the label keeps the text the user saw after picking. The model behind it has been swapped for the reply, which lacks that pick. The form then shows an address, and saving sends a model without it. An overwritten label can at least be noticed, but this mismatch cannot.

Take a concrete run. The user opens the form, picks "科目二和科目三", and coachBasicInfo.subjects becomes [TWO, THREE]. Then a reply arrives with subjects [TWO]. Under the present lines the label is redrawn with only the name of subject two, and a save sends [TWO]. Under the new lines pickedSubjects holds [TWO, THREE], fillForm prefers it over model.subjects, and the save sends [TWO, THREE].

A second run covers the silent case. The user picks a location whose address is "幸福路1号" and whose name is "训练场", so the label reads "幸福路1号训练场". The reply then has an empty trainFieldAddress. Today the label stays but the stored address and coordinates are lost. With the new lines the pick is still in pickedAddress, and it is written into the model when the user saves.

My approach is to split the two roles. coachBasicInfo becomes the last model received from the server, and the user's choices live in pickedSubjects and pickedAddress, which are null until something is picked. Null then means "not touched", which is exactly the information that is missing today. The two sources are combined in only three places: when the form is filled, when the dialog's preselected choice is computed and when the model to save is built.

I consider a smaller alternative: keep writing into coachBasicInfo and, when the reply arrives, copy non-null fields from the old model into the new one. That would work for these fields, but it infers the user's intent from a model that mixes both sources. It would also need care with longitude and latitude, whose unset value in the model I would have to check first. Keeping the picks apart avoids that guess.

Another option is to block the form until the load finishes. That would make a slow or failed load far more costly, because at present the user can fill in and save the form even when nothing has been loaded. I want to keep that ability, so buildSaveModel starts from coachBasicInfo when there is one and from an empty CoachBasicInfoModel otherwise.

The address needs three values that belong together: longitude, latitude and the joined text. I group them in a small private class, PickedAddress, so that one null check covers all of them and the coordinates can never come from a different source than the text. The text is still poiInfo.address followed by poiInfo.name with no separator, and the same string is still both stored and shown.

For the name I do not need a separate field. The input itself holds the current text, and fillForm serves the load reply, so text that is already there when it runs was probably typed by the user. The new condition fills the name only when the input is empty and the server's name is not. If the user types something and deletes it again before the reply, the server's name is filled in, which seems the right reading of an empty input. This relies on the hint not being reported as content, and the existing empty check in validation probably relies on the same thing.

The dialog's preselected choice has to follow the same precedence. It reads coachBasicInfo?.subjects today, and after the split that would ignore the user's own pick. Using pickedSubjects first keeps the preselected row in step with the label, and with neither source the index still falls back to 0. Each tap builds a fresh list, so a new choice replaces the previous one without touching the loaded model's list.

Saving has a narrower race as well. The request lambda reads coachBasicInfo when it runs, which is probably on a background thread, so a load reply arriving at that moment could replace the model after the name has been applied. I build the model before calling httpRequest and let the lambda capture that local value. A later reply can still update coachBasicInfo, but it cannot change which object the request sends. If the save fails, the picks are still held and a retry applies them again.

One limitation remains. A save that goes out before any reply has arrived contains only what the user entered, because there is nothing loaded to lay it over. That is already the case today, and how the server treats the absent fields still has to be checked. Callers are not affected: EditTrainFieldInfoActivity creates the fragment with no arguments and uses showSaveButton and hideSaveButton, and none of that changes.

Tests should control when the load reply arrives. Picking both subjects before a reply of [TWO] should leave both in the label and in the model passed to updateCoachTrainInfo. Picking an address before a reply with a blank one should still send the text and both coordinates. A typed name should survive a reply with a different name, and an untouched form should show the server's values as before. It is also worth checking that an untouched subject list is sent back exactly as it was loaded when only the name is changed.

@@ -2,10 +2,10 @@
  * Shows and saves a coach's training field form with three parts: name, subject type and address.
  * On creation it finds the views, wraps each in a presenter, binds labels, wires listeners and
  * fetches the current basic info from CoachApi; a non-null reply becomes coachBasicInfo and fills
- * the form. The subject dialog and the location search result both write into coachBasicInfo,
- * creating it if nothing has loaded yet, while the name is copied in only at save time after
- * validation. Saving sends the whole model to updateCoachTrainInfo and finishes the host activity
- * on success.
+ * the parts of the form the user has not touched. Choices from the subject dialog and the location
+ * search are held apart from coachBasicInfo and, like the name, are laid over it only at save time
+ * after validation. Saving sends the combined model to updateCoachTrainInfo and finishes the host
+ * activity on success.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.fragment
 
@@ -55,10 +55,29 @@
     private lateinit var fieldAddressPresenter: SelectTypeItemPresenter
 
     /**
-     * Shared model behind the form, null until the load reply arrives or the user edits something;
-     * every writer creates it on demand before setting fields.
+     * Last model received from the server, null until a load reply arrives. The user's own choices
+     * are kept in the fields below, so a late reply cannot discard them.
      */
     private var coachBasicInfo: CoachBasicInfoModel? = null
+
+    /**
+     * Subjects picked in the dialog, or null while the user has not picked any.
+     */
+    private var pickedSubjects: ArrayList<Int>? = null
+
+    /**
+     * Address picked in the location search, or null while the user has not picked one.
+     */
+    private var pickedAddress: PickedAddress? = null
+
+    /**
+     * Keeps the coordinates and the text of one search result together.
+     */
+    private class PickedAddress(
+            val longitude: Double,
+            val latitude: Double,
+            val text: String
+    )
 
     private lateinit var saveButton: TextView
 
@@ -113,48 +132,41 @@
     private fun initListener() {
         subjectType.onClick {
             val items = arrayOf<CharSequence?>("科目二", "科目三", "科目二和科目三")
-            // Preselects the choice matching the current model, e.g. subjects [TWO, THREE]
-            // preselect index 2; with no model it falls back to 0.
-            val defaultIndex = computeSubjectIndex(coachBasicInfo?.subjects)
+            // Preselects the current choice, e.g. subjects [TWO, THREE] preselect index 2; the
+            // user's own pick wins over the loaded subjects, and with neither it falls back to 0.
+            val defaultIndex = computeSubjectIndex(pickedSubjects ?: coachBasicInfo?.subjects)
             AlertDialog.Builder(context!!)
                     .setSingleChoiceItems(
                             items,
                             defaultIndex,
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(di: DialogInterface?, which: Int) {
-                                    if (coachBasicInfo == null) {
-                                        coachBasicInfo = CoachBasicInfoModel()
-                                    }
-
-                                    if (coachBasicInfo?.subjects == null) {
-                                        coachBasicInfo?.subjects = ArrayList<Int>()
-                                    }
-                                    // Clearing first makes a new choice replace the list, so
-                                    // picking "both" after "two" gives [TWO, THREE] rather than
-                                    // [TWO, TWO, THREE].
-                                    coachBasicInfo?.subjects?.clear()
+                                    // A fresh list makes a new choice replace the earlier one and
+                                    // leaves the loaded model's own list alone.
+                                    val subjects = ArrayList<Int>()
 
                                     // The which values follow the order of the items array above,
                                     // the same mapping computeSubjectIndex uses in reverse.
                                     when (which) {
                                         0 -> {
-                                            coachBasicInfo?.subjects?.add(Subject.TWO.subject)
+                                            subjects.add(Subject.TWO.subject)
                                         }
 
                                         1 -> {
-                                            coachBasicInfo?.subjects?.add(Subject.THREE.subject)
+                                            subjects.add(Subject.THREE.subject)
                                         }
 
                                         2 -> {
-                                            coachBasicInfo?.subjects?.add(Subject.TWO.subject)
-                                            coachBasicInfo?.subjects?.add(Subject.THREE.subject)
+                                            subjects.add(Subject.TWO.subject)
+                                            subjects.add(Subject.THREE.subject)
                                         }
                                     }
+                                    pickedSubjects = subjects
 
                                     // Dismissing here makes the single-choice dialog close on the
                                     // first tap, after the label has been redrawn from the updated
                                     // list.
-                                    subjectTypePresenter.setContent(formatSubjects(coachBasicInfo?.subjects))
+                                    subjectTypePresenter.setContent(formatSubjects(subjects))
                                     di?.dismiss()
                                 }
                             }
@@ -184,16 +196,15 @@
             val poiInfo = data!!.getParcelableExtra<PoiInfo?>("location_search_result")
             // A result without coordinates is dropped, leaving the model and the label unchanged.
             if (poiInfo != null && poiInfo.location != null) {
-                if (coachBasicInfo == null) {
-                    coachBasicInfo = CoachBasicInfoModel()
-                }
-
-                coachBasicInfo?.longitude = poiInfo.location.longitude
-                coachBasicInfo?.latitude = poiInfo.location.latitude
                 // Address and name are joined with no separator, and the same string is both
                 // stored and shown.
-                coachBasicInfo?.trainFieldAddress = poiInfo.address + poiInfo.name
-                fieldAddressPresenter.setContent(poiInfo.address + poiInfo.name)
+                val address = PickedAddress(
+                        poiInfo.location.longitude,
+                        poiInfo.location.latitude,
+                        poiInfo.address + poiInfo.name
+                )
+                pickedAddress = address
+                fieldAddressPresenter.setContent(address.text)
             }
         }
     }
@@ -205,8 +216,8 @@
     }
 
     private fun loadFieldData() {
-        // A non-null reply replaces coachBasicInfo wholesale, so a subject or address picked
-        // before it arrives is overwritten; a null reply leaves the form and model as they are.
+        // A non-null reply replaces coachBasicInfo wholesale, but whatever the user entered before
+        // it arrived is kept; a null reply leaves the form and model as they are.
         httpRequest(
                 { CoachApi().getAdminCoachBasicInfo() },
                 { model ->
@@ -222,19 +233,24 @@
     }
 
     /**
-     * Each field is filled only when the server value is non-empty, so blank values leave the
-     * presenter's current content in place.
+     * What the user entered takes precedence over the server value. Each field is filled only when
+     * the resulting value is non-empty, so blank values leave the presenter's current content in
+     * place.
      */
     private fun fillForm(model: CoachBasicInfoModel?) {
         if (model != null) {
-            if (StringUtils.isNotEmpty(model.trainFieldName)) {
+            // A name that is already there when the reply arrives was typed by the user.
+            if (StringUtils.isEmpty(fieldNamePresenter.content)
+                    && StringUtils.isNotEmpty(model.trainFieldName)) {
                 fieldNamePresenter.setContent(model.trainFieldName)
             }
-            if (CollectionUtils.isNotEmpty(model.subjects)) {
-                subjectTypePresenter.setContent(formatSubjects(model.subjects))
-            }
-            if (StringUtils.isNotEmpty(model.trainFieldAddress)) {
-                fieldAddressPresenter.setContent(model.trainFieldAddress)
+            val subjects = pickedSubjects ?: model.subjects
+            if (CollectionUtils.isNotEmpty(subjects)) {
+                subjectTypePresenter.setContent(formatSubjects(subjects))
+            }
+            val address = pickedAddress?.text ?: model.trainFieldAddress
+            if (StringUtils.isNotEmpty(address)) {
+                fieldAddressPresenter.setContent(address)
             }
         }
     }
@@ -286,12 +302,11 @@
     private fun save() {
         // Invalid input only shows a toast; nothing is sent.
         if (validateInput()) {
-            // Name edits are not tracked elsewhere, so the current text is copied into the model
-            // right before the request. Because validation has just required a non-empty name,
-            // this also creates coachBasicInfo if it was still null.
-            applyFieldName()
+            // Built before the request starts and held in a local, so a load reply arriving in the
+            // meantime cannot change which model is sent.
+            val model = buildSaveModel()
             httpRequest(
-                    { CoachApi().updateCoachTrainInfo(coachBasicInfo) },
+                    { CoachApi().updateCoachTrainInfo(model) },
                     { success ->
                         if (success) {
                             ToastUtils.showToast("保存成功")
@@ -329,13 +344,30 @@
         return true
     }
 
-    private fun applyFieldName() {
+    /**
+     * Lays the user's entries over the loaded model, so everything left untouched keeps what the
+     * server sent. With nothing loaded yet the result holds only what the user entered.
+     */
+    private fun buildSaveModel(): CoachBasicInfoModel {
+        val model = coachBasicInfo ?: CoachBasicInfoModel()
+
         if (StringUtils.isNotEmpty(fieldNamePresenter.content)) {
-            if (coachBasicInfo == null) {
-                coachBasicInfo = CoachBasicInfoModel()
-            }
-            coachBasicInfo?.trainFieldName = fieldNamePresenter.content
-        }
+            model.trainFieldName = fieldNamePresenter.content
+        }
+
+        val subjects = pickedSubjects
+        if (subjects != null) {
+            model.subjects = subjects
+        }
+
+        val address = pickedAddress
+        if (address != null) {
+            model.longitude = address.longitude
+            model.latitude = address.latitude
+            model.trainFieldAddress = address.text
+        }
+
+        return model
     }
 
     /**
